The renderer builds its perspective projection in two places, and each place has an if/else on orientation whose two branches make the same call. Any change to the field of view, clip planes or viewport has to be made four times. There should be one place that builds the projection, with unchanged results.

Today `onSurfaceChanged` stores the width and height, then sets the viewport, switches to `GL_PROJECTION`, loads the identity and calls `GLU.gluPerspective`. `updateViewAngle` repeats that same sequence. In both methods the `mWidth < mHeight` test picks between two branches that pass exactly the same arguments: `mViewAngle`, `(float) mWidth / mHeight`, `0.1f` and `10.0f`. The orientation check does nothing, and the projection setup exists twice. This is an easy way for the two copies to drift apart. For example, someone could change the far plane in one copy and forget the other. Then the projection after a surface change would differ from the one built after a zoom.

The structure already points to the fix. `updateViewAngle` is documented as relying on the size saved by `onSurfaceChanged`. So `onSurfaceChanged` can save `mWidth` and `mHeight`, call `updateViewAngle(gl)`, and then set `mViewAnglePrev` as it does now. Inside `updateViewAngle` the pointless if/else becomes a single `gluPerspective` call. The comment about the aspect ratio and the 0.1 to 10 depth range moves there, because it describes that call. I keep `updateViewAngle` private and leave its name alone. `setViewAngle`, `getViewAngle` and the public angle fields that the wallpaper touches stay exactly as they are. I considered putting the whole sequence inside `onSurfaceChanged` and having `onDrawFrame` call that instead, but `onSurfaceChanged` takes a width and height. The draw path would have to pass the stored values back in, which is clumsier.

Results stay the same. A 1080x1920 surface at the default 100-degree view angle gives `gluPerspective(gl, 100, 0.5625, 0.1, 10)` both before and after. A 1920x1080 surface gives an aspect of about 1.778 and used the else branch before. Now it goes through the single call with the same arguments. The GL call order inside `onSurfaceChanged` stays viewport, matrix mode, identity, perspective, and `mViewAnglePrev` is still assigned afterwards. So the next `onDrawFrame` still skips rebuilding the projection.

A test should pin down that `onSurfaceChanged` and a later view-angle change both produce the same projection parameters for the stored size. It should cover a portrait and a landscape size. It should also check that a frame drawn right after `onSurfaceChanged` does not rebuild the projection again.

@@ -94,16 +94,7 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		mWidth = width;
 		mHeight = height;
-		gl.glViewport(0, 0, mWidth, mHeight);
-		gl.glMatrixMode(GL10.GL_PROJECTION);
-		gl.glLoadIdentity();
-		if (mWidth < mHeight) {
-			// The aspect ratio is width over height, e.g. 1080x1920 gives 0.5625; the sphere must
-			// lie between 0.1 and 10 to be drawn.
-			GLU.gluPerspective(gl, mViewAngle, (float) mWidth / mHeight, 0.1f, 10.0f);
-		} else {
-			GLU.gluPerspective(gl, mViewAngle, (float) mWidth / mHeight, 0.1f, 10.0f);
-		}
+		updateViewAngle(gl);
 		mViewAnglePrev = mViewAngle;
 	}
 
@@ -114,11 +105,9 @@
 		gl.glViewport(0, 0, mWidth, mHeight);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
-		if (mWidth < mHeight) {
-			GLU.gluPerspective(gl, mViewAngle, (float) mWidth / mHeight, 0.1f, 10.0f);
-		} else {
-			GLU.gluPerspective(gl, mViewAngle, (float) mWidth / mHeight, 0.1f, 10.0f);
-		}
+		// The aspect ratio is width over height, e.g. 1080x1920 gives 0.5625; the sphere must
+		// lie between 0.1 and 10 to be drawn.
+		GLU.gluPerspective(gl, mViewAngle, (float) mWidth / mHeight, 0.1f, 10.0f);
 	}
 	
 	public void setViewAngle(float rViewAngle) {
